In star mode (score type "2") a list that is not read-only lets the user move the stars, but the choice never reaches the rating item. The item keeps its old score, so a picked rating is lost when the row is drawn again and is missing from whatever is read from the items later.

Picking stars should update that row's own score as a value out of 100, so 4 of 5 stars is "80". Picking no stars should clear the score. Only whole stars should be selectable. Merely showing a row must leave its score untouched.

In star mode the bind code makes the rating bar visible and calls setIsIndicator(readOnly). When readOnly is false the bar therefore accepts touches, and the user can change it. But where the row is built, the bar is only looked up and given five stars with setNumStars(5); no listener is attached. The new rating lives in the widget alone, and the HomeworkRating item behind the row never learns of it.

The edit field does not have this gap. It gets a ScoreTextWatcher, which takes the item from the field's tag and writes typed text into it. The stars deserve the same treatment, so I follow that pattern: a listener on the bar, attached once when the row is created, and a tag on the bar that is set at every bind. Capturing the item or the position in the listener at creation would be wrong, because a recycled row would then write into the item it was first built for.

The star code reads a score as a percentage: its comment says "85.5" becomes 85 before it goes to findIndexForPercent. So the value I store has to be on that same scale, not a bare star count. I compute it as stars * 100 / getNumStars(), which for five stars gives "20", "40", "60", "80" and "100", and I pass it to setScore as a string. That findIndexForPercent turns each of these back into the same number of stars is probable but still has to be checked, since the round trip depends on it.

Take an item whose score is "40" and a user who picks four stars. Today the bar shows four, the item still says "40", and the next bind works from 40 again, so the pick disappears. With the listener the item becomes "80" as soon as the bar reports the change, and the next bind works from 80. I need no list refresh, because the bar already shows what the user picked.

The second case is a row that nobody touches. A rating bar also calls its listener when code sets the rating, which is what a bind does. Without a guard, an item holding "85.5" would be rewritten as a multiple of 20 just by scrolling into view. The platform passes fromUser for exactly this, so the listener returns at once when it is false, and "85.5" stays "85.5". Setting the tag early in the star branch is then a matter of tidiness and not the only protection.

Picking zero stars needs a decision. I store null and not "0", because the comment in the star branch says an empty score keeps -1, so the display already has a path for an unrated item. Clearing the edit field stores null too, which keeps the two modes consistent. Whether findIndexForPercent treats 0 differently from -1 is something I would rather not depend on.

Fractions are the other edge. The creation code sets the number of stars but no step size, and a RatingBar moves in half stars unless told otherwise. Since the score goes through an index when it is drawn, a half star would probably not survive the next bind. I set the step to 1 so the user can only pick what can be shown again. That is a visible change if the layout allowed halves, so the request says it openly. The listener still rounds the float, which merely turns the whole value into an int.

PublishHomeWorkGradeFragment creates this adapter with just a context and keeps it in a field; that keeps compiling, as no signature changes. The file's header comment speaks only of typed scores being written back, so it should cover stars as well. A test should pin down that a user change to 4 gives "80", a user change to 0 gives null, a change with fromUser false leaves "85.5" alone, and a bar rebound to a second item writes into that second item only.

@@ -2,7 +2,8 @@
  * List adapter for HomeworkRating rows that shows each row in one of three modes, chosen by
  * scoreType. "0" shows a number edit field, "2" shows a five-star rating bar, and any other value,
  * including null, shows value text with an optional arrow. Typed scores are written back to the
- * item through ScoreTextWatcher, which finds the item through the EditText tag set on every bind.
+ * item through ScoreTextWatcher, and picked stars through ScoreRatingListener. Both find the item
+ * through the tag of their view, which is set on every bind in their mode.
  * That way a recycled row always writes into the item it currently shows. Only setScoreType
  * refreshes the list; the other flag setters should be called before rows are drawn, except
  * scoreLimited, which is read while typing.
@@ -99,6 +100,9 @@
             holder.arrowView = (ImageView) view.findViewById(R.id.arrow);
             holder.ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
             holder.ratingBar.setNumStars(5);
+            // Rows are drawn with whole stars only, so a half star could not be shown again.
+            holder.ratingBar.setStepSize(1);
+            holder.ratingBar.setOnRatingBarChangeListener(new ScoreRatingListener());
 
             view.setTag(holder);
         } else {
@@ -137,6 +141,9 @@
 
             holder.ratingBar.setVisibility(View.VISIBLE);
             holder.ratingBar.setIsIndicator(readOnly);
+            // ScoreRatingListener writes picked stars into the item found through this tag.
+            holder.ratingBar.setTag(groupNumber);
+
             // An empty score keeps -1. A non-numeric score makes Float.valueOf throw
             // NumberFormatException. Casting to int drops any fraction, so "85.5" becomes 85
             // before it goes to findIndexForPercent.
@@ -203,6 +210,33 @@
         EditText editView;
         ImageView arrowView;
         RatingBar ratingBar;
+    }
+
+    /**
+     * Writes the stars picked by the user into the item tagged on the rating bar, as a score out
+     * of 100; for example, 4 of 5 stars is stored as "80".
+     */
+    private class ScoreRatingListener implements RatingBar.OnRatingBarChangeListener {
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Binding a row also changes the rating. Storing that would round the item's score to
+            // whole stars just because the row was shown.
+            if (!fromUser) {
+                return;
+            }
+            HomeworkRecord.HomeworkRating groupNumber = (HomeworkRecord.HomeworkRating) ratingBar.getTag();
+            if (groupNumber == null) {
+                return;
+            }
+
+            int stars = Math.round(rating);
+            if (stars > 0) {
+                groupNumber.setScore(String.valueOf(stars * 100 / ratingBar.getNumStars()));
+            } else {
+                // No stars clears the score to null, as empty text does in the edit field.
+                groupNumber.setScore(null);
+            }
+        }
     }
 
     private class ScoreTextWatcher extends SimpleTextWatcher {
